The keyword given to the works list through searchForKeywords only holds while the current view and fragment instance last. If the screen is recreated, for example on rotation, the list silently goes back to unfiltered results. A keyword set before the list is built, or while its view is gone, goes straight to a refresh with no usable list behind it. The keyword should belong to the screen: it should survive recreation, and a search made too early should take effect once the list is there. Searching on a visible list must keep reloading at once, even for a repeated keyword.

The keyword lives in one private field, searchForKeywords, and the refresh listener passes that field to getMasterWorksExhibitionAreaList along with the type, page and masterId. The public method of the same name stores its argument and calls doBusiness, which calls doRefresh on the RecyclerView held by viewDataBinding. That is sound while the list is on screen. It goes wrong at the two ends of the view's life: before the list has been set up, and after the system has thrown the fragment away and built a new one.

Recreation is the quieter failure. Nothing writes the field into the saved state, so a new instance starts with null, and the field's own comment says that loads before a search pass null as the keyword. Suppose the user searches for "vase" and rotates the device. Under the present lines the new instance's first load sends null, so the full list comes back, while a search box in the host probably still shows "vase" because text inputs usually restore themselves. With the keyword saved and read back in onCreate, that same first load sends "vase".

The early call is the louder failure. If a host creates the fragment and calls searchForKeywords("bowl") straight away, the field is set, but doBusiness then reaches for viewDataBinding before there is a view. The binding is probably still null then, which ends in a NullPointerException. Under the new lines the same call stores "bowl", marks the search as pending and returns. When the list is set up and doBusiness runs for the first load, the listener finds "bowl" in the field and the pending mark is cleared.

I need a test for whether a refresh can be acted on now. A non-null getView() alone is not quite enough, because it says nothing about whether the refresh listener has been attached. A flag set in initViews alone is not enough either, because it stays true after the view is destroyed. So I combine them: mRefreshListenerSet becomes true right after setOnRefreshListener, and isListReady also requires getView() to be non-null. I considered clearing the flag in onDestroyView instead, but if the base class keeps its root view and runs initViews only once, the flag would never come back and later searches would be stored without ever loading.

Deferring is only safe if something picks the search up later. The base class most likely calls doBusiness after initViews, and that covers a fresh view. I don't want to rest the feature on that for a view that comes back, so onResume, which does nothing of its own today, checks for a pending search after super.onResume() and runs doBusiness if the list is ready. Clearing the mark inside doBusiness, not in the listener, matters here: if the ordinary first load has already happened by then, onResume finds nothing pending and does not ask for a second refresh. It also means I don't have to know whether doRefresh calls the listener immediately or after an animation.

For the saved state, a plain string in the Bundle is enough. A null keyword is stored as null and read back as null, so a screen that was never searched still loads unfiltered. I don't save the pending mark: a recreated instance has to do its first load anyway, and that load already reads the restored keyword. The type and master id are marked Autowired and presumably come from the fragment's arguments, which the platform keeps by itself, so they need no handling here.

Callers see no change in the usual case. With the list on screen, searchForKeywords still stores exactly what it is given and refreshes at once, including when the same keyword is passed twice, since a user may press search again precisely to reload. I leave the text untouched as well: trimming it or turning an empty keyword into null would change what the view model receives, and that is a separate decision. What does change is a call made while the view is gone, which no longer tries to refresh a list nobody can see and waits for the next load or resume instead.

The comments have to follow. The header says searchForKeywords depends on initViews having run, which stops being true, and the field comment says the value stays null until a search is made, which ignores the restored case. Both should describe the new rule, and the public method deserves a short description, because a host now needs to know that it may call it at any time.

A test should pin down four things. Recreating the fragment after a search for "vase" makes the first request carry "vase". A search for "bowl" before the view exists does not throw, and leads to one refresh carrying "bowl" once the fragment is resumed. Two identical searches on a visible list lead to two refresh requests. A screen that is recreated without any search still sends null. How the base class orders initViews and doBusiness still has to be checked, though the check in onResume should make the outcome the same either way.

@@ -3,10 +3,12 @@
  * an optional keyword. initViews wires the adapter and a refresh listener that sends all filters
  * to the view model. doObserve binds the view model's list wrapper to the recycler view, and
  * doBusiness triggers a refresh through that listener. searchForKeywords stores a keyword and
- * reloads, so it depends on initViews having run.
+ * reloads at once if the list is ready; otherwise the search stays pending until the next load or
+ * onResume. The keyword is kept in the saved instance state, so it survives recreation.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,13 +30,42 @@
     @Autowired(name = "type")
     MasterWorksExhibitionAreaTypeEnums mMasterWorksExhibitionAreaTypeEnums;
     /**
-     * Stays null until searchForKeywords is called, so earlier loads pass null as the keyword.
+     * Stays null until searchForKeywords is called or a saved keyword is restored, so loads before
+     * that pass null as the keyword.
      */
     private String searchForKeywords;
+    private static final String STATE_SEARCH_FOR_KEYWORDS = "state_search_for_keywords";
+    /**
+     * True once initViews has attached the refresh listener.
+     */
+    private boolean mRefreshListenerSet;
+    /**
+     * True while a keyword has been stored that no load has been started for yet.
+     */
+    private boolean mSearchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchForKeywords = savedInstanceState.getString(STATE_SEARCH_FOR_KEYWORDS);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load normally picks the keyword up; this covers a view that comes back
+        // without loading again.
+        if (mSearchPending && isListReady()) {
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FOR_KEYWORDS, searchForKeywords);
     }
 
 
@@ -52,6 +83,7 @@
                 viewModel.getMasterWorksExhibitionAreaList(mMasterWorksExhibitionAreaTypeEnums, isRefresh, page, masterId, searchForKeywords);
             }
         });
+        mRefreshListenerSet = true;
         mMasterWorksExhibitionAreaListAdapater.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -62,9 +94,20 @@
         });
     }
 
+    /**
+     * Filters the list by the given keyword. May be called at any time: without a list to refresh,
+     * the keyword is kept and applied as soon as there is one.
+     */
     public void searchForKeywords(String searchForKeywords) {
         this.searchForKeywords = searchForKeywords;
-        doBusiness();
+        mSearchPending = true;
+        if (isListReady()) {
+            doBusiness();
+        }
+    }
+
+    private boolean isListReady() {
+        return mRefreshListenerSet && getView() != null;
     }
 
 
@@ -75,6 +118,7 @@
 
     @Override
     protected void doBusiness() {
+        mSearchPending = false;
         viewDataBinding.RecyclerView.doRefresh();
     }
 
